The goods screen tests mostly open a dialog and complete it. They hardly cover someone who closes the off-sale confirmation or a price dialog without finishing, backs out of the image picker, or submits new goods with an image but no name. The rule that goods under review open no dialog is stated in a comment but never checked.

Cover these cases. An abandoned dialog must leave the goods, their reviews and the row's price as they were, and incomplete new goods must keep their dialog open. A slip here would change a shop's goods without its consent.

The goods tests tap something, fetch the dialog with ShadowDialog.getLatestDialog, fill it in and submit it. That covers the completed path. What a user does just as often is open a dialog, perhaps type something, and then leave with the back key. If a screen applied a typed price on close, or took goods off sale as soon as the confirmation appeared, a test that always finishes the dialog would probably still pass, because the end state is the same in both cases.

The clearest gap is in the manager. I want one test that abandons both of its dialogs and then shows that the goods are still usable. It belongs directly before updatedPriceGoesToReviewAndTheRowWaits, because it uses the same row and the same price dialog. I keep it separate instead of putting the extra taps into that test, so that a failure says directly that closing a dialog had an effect.

For the sale toggle, the test taps rl_shop_down on row 0, closes the dialog and expects the label to read "下架" and isSoldOut of goods 1 to be 0. It then taps a second time and expects another open dialog. The second tap matters because a screen could treat the first tap as a standing answer and skip the question afterwards, and a single abandoned dialog would not reveal that.

For the price, the test types "12" on row 1 and closes the dialog, so backend.goodsReviews must keep its size. Then it opens the dialog again and submits "10". If closing had queued a review, the list would have grown by two and not by one. The expected result is exactly one more review, with reviewSettlementPrice "10.00". This also proves that the abandoned attempt does not leave the row locked as if it were under review.

A check made immediately after closing has a limit: a stray request travels asynchronously, so the backend might not have handled it yet. That is why the test counts the reviews again after the real submission has gone through, and why it reads isSoldOut once more at the very end. By then a request sent earlier has most likely arrived. I prefer this to asserting that backend.requests does not grow, because pictures may still be loading through the same backend and would make that count unreliable.

The closing itself deserves one shared helper, since three tests need it. It takes the latest dialog, requires it to be showing, calls cancel, idles the main looper and requires the dialog to be gone. The first requirement is important: getLatestDialog can return a dialog that has already been closed, so without the isShowing check a tap that opens nothing would pass unnoticed. I choose cancel over dismiss because cancel is what the back key triggers, so any cancel listener runs as well. It also saves me from relying on the id of a cancel button.

In updatedPriceGoesToReviewAndTheRowWaits, the comment says that a pending review makes both taps answer with a toast and open no dialog. Only the two toast texts are asserted today. A screen that showed "该商品正在审核中，无法操作" and still opened the confirmation would pass. Asserting after both taps that the latest dialog is not showing covers both of them: a dialog opened by either tap would be the latest one and would still be open.

The double-tap test has a similar one-sided check. Typing "10" in the first dialog must give "13.00" there, but nothing looks at the second dialog. With only the present assertion, a second dialog that wrote its result into the first would go unnoticed. The new part types "." in the second dialog, expects "0" there, and expects the first to keep "13.00". It then closes the second and expects the first to remain open with its price intact, which also confirms that these really are two dialogs.

In the library, the loop prices rows 0 and 1 with "5" and "6" straight after the unselected goods are listed. I place an abandoned attempt before it: row 0 gets a typed "7", the dialog is closed, and the row's price must still read "暂无". Doing this before the loop matters, because afterwards row 0 has a real price and the same check would only tell whether it had been overwritten. The loop then prices the same row, so the existing flow also shows that the row can still be priced.

The add-goods test feeds a LocalMedia straight to the picker callback and submits, and so far it never returns from the picker without a file. The same listener has onCancel, so I call that first and submit. The name is typed but there is still no image, so the dialog must stay open and the toast must still ask for one. After that the image arrives through onResult as it does now.

With the image in place, the remaining incomplete case is an empty name. The test clears et_goods_name, submits, and expects the dialog to stay open. I do not assert the wording of the refusal, because I have no established text for it and the behaviour that counts is that nothing is accepted. Then the name "自制果切" goes back in, and the existing submission must show "添加商品" as before. That way the accepted case differs from the refused one only by the name.

No existing assertion is weakened or dropped, and no new import is needed, since Looper, shadowOf, ShadowDialog, assertTrue and assertFalse are already in use. I leave out submitting a lone "." as a price. The sold price for it is "0", but whether the screen refuses it or sends it still has to be checked, and a guessed expectation would be worse than none.

@@ -109,6 +109,36 @@
     }
 
     @Test
+    fun dialogsClosedWithoutFinishingLeaveTheGoodsAsTheyWere() {
+        val content = manager().v<RecyclerView>(R.id.rv_content)
+        val reviews = backend.goodsReviews.size
+        row(content, 0, R.id.rl_shop_down).performClick()
+        abandonDialog()
+        // Without the confirmation the goods stays on sale, on the screen and at the backend.
+        assertEquals("下架", text(content, 0, R.id.tv_shop_down))
+        assertEquals(0, backend.goodsRef(DEFAULT_USER_ID, 1).isSoldOut)
+        // The next tap has to ask again, which abandonDialog checks.
+        row(content, 0, R.id.rl_shop_down).performClick()
+        abandonDialog()
+        assertEquals("下架", text(content, 0, R.id.tv_shop_down))
+
+        row(content, 1, R.id.tv_update_price).performClick()
+        ShadowDialog.getLatestDialog().type(R.id.et_price, "12")
+        abandonDialog()
+        assertEquals(reviews, backend.goodsReviews.size)
+
+        // The row still takes a price, and that one is the only review queued.
+        row(content, 1, R.id.tv_update_price).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.type(R.id.et_price, "10").click(R.id.tv_submit)
+        settleUntil { !dialog.isShowing }
+        assertEquals(reviews + 1, backend.goodsReviews.size)
+        assertEquals("10.00", backend.goodsReviews.last().reviewSettlementPrice)
+        // Read again after a full round trip, when a stray request would have arrived.
+        assertEquals(0, backend.goodsRef(DEFAULT_USER_ID, 1).isSoldOut)
+    }
+
+    @Test
     fun updatedPriceGoesToReviewAndTheRowWaits() {
         val content = manager().v<RecyclerView>(R.id.rv_content)
         row(content, 1, R.id.tv_update_price).performClick()
@@ -134,6 +164,8 @@
         assertEquals("该商品正在审核中，无法修改", ShadowToast.getTextOfLatestToast())
         row(content, 1, R.id.rl_shop_down).performClick()
         assertEquals("该商品正在审核中，无法操作", ShadowToast.getTextOfLatestToast())
+        // A dialog opened by either tap would be the latest one and still open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -145,6 +177,16 @@
         // Two taps open two dialogs, and typing in the first must update the first's own sold
         // price.
         first.type(R.id.et_price, "10")
+        assertEquals("13.00", first.t(R.id.tv_sold_price))
+
+        // Typing in the second must not reach the first either.
+        val second = ShadowDialog.getLatestDialog()
+        second.type(R.id.et_price, ".")
+        assertEquals("0", second.t(R.id.tv_sold_price))
+        assertEquals("13.00", first.t(R.id.tv_sold_price))
+        // Closing the second leaves the first open with its price.
+        abandonDialog()
+        assertTrue(first.isShowing)
         assertEquals("13.00", first.t(R.id.tv_sold_price))
     }
 
@@ -164,6 +206,12 @@
         a.click(R.id.tv_filter_unselected)
         settleUntil { a.t(R.id.tv_filter_unselected) == "未选13" }
         assertEquals(listOf("猕猴桃", "芒果"), texts(content, R.id.tv_title).take(2))
+
+        // A price typed into a dialog that is then closed does not reach the row.
+        row(content, 0, R.id.tv_price_go).performClick()
+        ShadowDialog.getLatestDialog().type(R.id.et_price, "7")
+        abandonDialog()
+        assertEquals("暂无", text(content, 0, R.id.tv_price))
 
         // Pricing the first two unselected rows puts them into the cart.
         for ((pos, price) in listOf(0 to "5", 1 to "6")) {
@@ -236,10 +284,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.click(R.id.iv_goods_image)
         pickerClicked(0)
+        // Leaving the picker without a file still leaves the goods without an image.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        dialog.click(R.id.tv_submit)
+        assertEquals("请选择商品图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
         val image = File.createTempFile("goods", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picked file is handed in through the picker's callback instead of the picker UI.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = image.path }))
+        // An image alone is refused as well, so the dialog stays open until the name is back.
+        dialog.type(R.id.et_goods_name, "").click(R.id.tv_submit)
+        assertTrue(dialog.isShowing)
+        dialog.type(R.id.et_goods_name, "自制果切")
         dialog.click(R.id.tv_submit)
         assertEquals("添加商品", ShadowToast.getTextOfLatestToast())
         // With name and image the dialog closes.
@@ -292,6 +350,18 @@
         return a
     }
 
+    /**
+     * Closes the latest dialog as the back key would, using none of its buttons. Fails if that
+     * dialog is not open, so a tap that opened none is noticed.
+     */
+    private fun abandonDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun pickerClicked(time: Long) =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, time)
 
